Loading the saved touch-control settings silently rewrites whatever it dislikes. Out-of-range numbers are clamped, non-finite speeds become 1, an old record's selection button is remapped, and an unreadable record is thrown away for the Comfortable preset. None of this leaves a trace. When a player says their hold time or pan speed "reset itself", nothing in the device log explains why. Loading and saving should report each of these corrections and failures in the system log with the key, the stored value and the value used. The settings themselves must load exactly as they do today.

Today `load` reads one JSON string from `SharedPreferences` and pushes every number through a fixed range. It uses `clamp` for the ints and `finite` for the two float speeds. It can also turn a `selectionButton` of 2 into 1 for records whose `version` is missing or below 2, unless the preset is Custom. Any exception on the way lands in `catch (Exception ignored)`, which calls `preset("Comfortable")` and wipes values that were already read. Each of these paths changes what the user chose, and every one of them is silent. The variable name `ignored` says as much.

That silence is the weakness. The settings object is what every gesture decision rests on. `dragGesture` compares a press against `holdMs`, and the pan path multiplies by `panFactor()`. So a silently clamped value shows up as "the controls feel wrong" with nothing to go on. The same holds for a corrupt record that quietly fell back to Comfortable. The save side has a smaller gap. A JSON failure there is rethrown as `IllegalStateException`, but nothing is logged at this level before the rethrow, so what is left depends on whoever catches it.

I want diagnostics at the points where the code makes a decision on the user's behalf, and nowhere else. The first point is a missing entry: a debug line saying nothing is stored and which preset is kept. The second is each number outside its range, logged with key, stored value, range and the value used. A non-finite speed and the old-version `selectionButton` remap get their own messages. So does a record whose `version` is newer than the 2 that `save` writes. The last point is the load failure, logged at warning level with the exception attached. A short debug summary after a successful load gives the version and preset.

For the numbers I do not want a log call written out after each of the eight clamped ints. The file already funnels them through one shape: `clamp(object.optInt(key, current), low, high)`. So I give that shape a name. A private static `loadInt(object, key, current, low, high)` reads the value, clamps it with the existing `clamp`, and warns when the two differ. A matching `loadFloat(object, key, current)` wraps `finite(object.optDouble(key, current))`. It checks NaN and infinity first, then the 0.5..2.5 bounds that `finite` applies, and warns in either case. `clamp` stays as it is, static and package-visible. Other code in the app probably relies on it: `NativeSurface` calls `ControlSettings.clamp` for its percentages. `finite` also stays untouched.

I considered logging inside `clamp` and `finite` themselves. That is wrong for `clamp`. It is a general helper that other code calls for its own preferences, and it has no idea which key it is clamping. Logging there would either spam or say nothing useful. Threading a key argument through `finite` would change a helper whose job is pure arithmetic. The two loaders keep the arithmetic where it is and add only the reporting.

In `loadFloat` I deliberately do not detect "was changed" by comparing the double input with the float result. A value like 1.3 is not exactly representable as a float, so that comparison would warn on perfectly valid speeds. Testing the same conditions `finite` tests is exact. The fallback stays `object.optDouble(key, current)` with the float widened to double, just as the present lines pass `panSpeed` and `pinchSpeed`. The result is still `finite(stored)`, so the value assigned is identical.

For the missing-entry case I read the string with a null default instead of `"{}"` and substitute `"{}"` myself when it is null. This is equivalent. A missing key still parses as an empty object and every field keeps its current value, except the booleans that fall back to fixed values. A stored non-string still makes `getString` throw and reach the catch block as before. The only difference is that I now know which case I am in.

The version check gets a local `version` from `object.optInt("version", 1)`, the same call and default as today. The remap condition becomes `version < 2 && !preset.equals("Custom") && selectionButton == 2`, unchanged in meaning. The existing comment about `{"preset":"Precise","selectionButton":2}` loading as 1 stays true. The info line goes inside that branch, before the assignment. The newer-than-2 warning changes nothing. It only records that keys a future format might add are not read.

The catch block renames `ignored` to `error` and passes it to `Log.w` together with a message that says the record falls back to Comfortable. Then it calls `preset("Comfortable")` as before. The comment there about replacing values already loaded is still accurate. In `save` I log at error level with the exception before the existing `throw new IllegalStateException(error)`. Callers still get the same exception type wrapping the same cause.

The logging comes from `android.util.Log`, part of the Android platform this file already builds against through `SharedPreferences`. It needs one new import and a private `TAG` constant. I keep the messages plain string concatenation in the file's style, and every one contains "touch-controls" so a log filter catches them together. No stored format changes. `save` writes the same keys with the same version, and the stored string is never logged whole except where a parse exception's own message quotes it.

Two examples. A stored record `{"version":2,"holdMs":900,"panSpeed":3.0}` today loads `holdMs` as 600 and `panSpeed` as 2.5 without a word. After the change it loads the same 600 and 2.5. It also warns "touch-controls holdMs 900 outside 100..600; using 600" and "touch-controls panSpeed 3.0 outside 0.5..2.5; using 2.5", then logs "Loaded touch-controls version 2 preset Comfortable". The record has no preset, so the constructor's Comfortable is kept. A truncated record such as `{"holdMs":` today throws a `JSONException` inside the parse, falls back to Comfortable and says nothing. After the change the same fallback happens, with a warning that carries the exception.

Edge cases are few. `loadInt` logs only when `clamp` actually moved the value, so stored values inside their range and absent keys stay quiet. A non-numeric string for an int key falls back to `current` inside `optInt`, exactly as today, and is not flagged. I leave that alone rather than risk a message that misdescribes how `optInt` parses such strings. The `preset` string and the booleans are not range-checked today and I add no checks for them. For dragMode, with a range of 0..1, a stored 3 now logs "outside 0..1; using 1".

For tests, the values must be pinned first. Out-of-range ints, the float bounds, NaN speeds and the version-1 remap must produce exactly the numbers the current code produces, so the change cannot drift the behaviour. A test can then check that a warning appears for the holdMs 900 case and none for an in-range record. A plain JVM unit test probably needs Robolectric or the Gradle option that makes `android.util.Log` return defaults. Otherwise the stubbed `Log` throws and every load would fall into the catch.

Nothing a caller relies on changes. `new ControlSettings()`, `load`, `save`, the `preset` field, `clamp`, `dragGesture` and `panFactor` keep their signatures and results. The only difference anyone will notice is new lines under the "ControlSettings" tag in the device log.

@@ -8,10 +8,13 @@
 package org.welvitec.androidtest;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 final class ControlSettings {
+    private static final String TAG = "ControlSettings";
+
     String preset;
     int selectionButton, dragMode, holdMs, radius, doubleTapMs, tooltipMs,
             miniHoldMs, placementOffset;
@@ -58,16 +61,25 @@
      */
     void load(SharedPreferences preferences) {
         try {
-            JSONObject object = new JSONObject(preferences.getString(
-                    "touch-controls", "{}"));
+            String stored = preferences.getString("touch-controls", null);
+            if (stored == null) {
+                Log.d(TAG, "No stored touch-controls; keeping preset " + preset);
+            }
+            JSONObject object = new JSONObject(stored == null ? "{}" : stored);
             preset = object.optString("preset", preset);
-            selectionButton = clamp(object.optInt("selectionButton",
-                    selectionButton), 0, 2);
+            selectionButton = loadInt(object, "selectionButton", selectionButton, 0, 2);
+            int version = object.optInt("version", 1);
+            if (version > 2) {
+                Log.w(TAG, "touch-controls version " + version
+                        + " is newer than 2; reading the known keys only");
+            }
             // Records without version, or with version 1, reset selectionButton 2 to 1 unless the
             // preset is Custom; for example {"preset":"Precise","selectionButton":2} loads as 1,
             // while version 2 keeps 2.
-            if (object.optInt("version", 1) < 2
+            if (version < 2
                     && !preset.equals("Custom") && selectionButton == 2) {
+                Log.i(TAG, "touch-controls version " + version + " with preset " + preset
+                        + ": selectionButton 2 reset to 1");
                 selectionButton = 1;
             }
             groundOrders = object.optBoolean("groundOrders", true);
@@ -79,16 +91,17 @@
             sideMargins192 = object.optBoolean("sideMargins", false);
             originalLarvae = object.optBoolean("originalLarvae", true);
             singleLarvaMorph = object.optBoolean("singleLarvaMorph", false);
-            dragMode = clamp(object.optInt("dragMode", dragMode), 0, 1);
-            // For example, a stored holdMs of 50 loads as 100, and 900 loads as 600.
-            holdMs = clamp(object.optInt("holdMs", holdMs), 100, 600);
-            radius = clamp(object.optInt("radius", radius), 0, 40);
-            doubleTapMs = clamp(object.optInt("doubleTapMs", doubleTapMs), 180, 500);
-            tooltipMs = clamp(object.optInt("tooltipMs", tooltipMs), 150, 800);
-            miniHoldMs = clamp(object.optInt("miniHoldMs", miniHoldMs), 250, 800);
-            placementOffset = clamp(object.optInt("placementOffset", placementOffset), 0, 96);
-            panSpeed = finite(object.optDouble("panSpeed", panSpeed));
-            pinchSpeed = finite(object.optDouble("pinchSpeed", pinchSpeed));
+            dragMode = loadInt(object, "dragMode", dragMode, 0, 1);
+            // For example, a stored holdMs of 50 loads as 100, and 900 loads as 600; both are
+            // logged as warnings.
+            holdMs = loadInt(object, "holdMs", holdMs, 100, 600);
+            radius = loadInt(object, "radius", radius, 0, 40);
+            doubleTapMs = loadInt(object, "doubleTapMs", doubleTapMs, 180, 500);
+            tooltipMs = loadInt(object, "tooltipMs", tooltipMs, 150, 800);
+            miniHoldMs = loadInt(object, "miniHoldMs", miniHoldMs, 250, 800);
+            placementOffset = loadInt(object, "placementOffset", placementOffset, 0, 96);
+            panSpeed = loadFloat(object, "panSpeed", panSpeed);
+            pinchSpeed = loadFloat(object, "pinchSpeed", pinchSpeed);
             doubleTap = object.optBoolean("doubleTap", doubleTap);
             holdSelect = object.optBoolean("holdSelect", holdSelect);
             attackTap = object.optBoolean("attackTap", attackTap);
@@ -99,9 +112,11 @@
             confirmBuild = object.optBoolean("confirmBuild", confirmBuild);
             placementButtonsFollow = object.optBoolean("placementButtonsFollow", true);
             placementScroll = object.optBoolean("placementScroll", true);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Loaded touch-controls version " + version + " preset " + preset);
+        } catch (Exception error) {
             // Any failure replaces all fields, including values already loaded, with the
             // Comfortable preset.
+            Log.w(TAG, "Unreadable touch-controls; falling back to Comfortable", error);
             preset("Comfortable");
         }
     }
@@ -135,6 +150,7 @@
                     .put("singleLarvaMorph", singleLarvaMorph);
             preferences.edit().putString("touch-controls", object.toString()).apply();
         } catch (Exception error) {
+            Log.e(TAG, "Could not encode touch-controls for preset " + preset, error);
             throw new IllegalStateException(error);
         }
     }
@@ -154,6 +170,36 @@
 
     static int clamp(int value, int low, int high) {
         return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Reads key as an int, falling back to current, and clamps it to low..high. A stored value
+     * outside that range is logged with the value used instead.
+     */
+    private static int loadInt(JSONObject object, String key, int current, int low, int high) {
+        int stored = object.optInt(key, current);
+        int value = clamp(stored, low, high);
+        if (value != stored) {
+            Log.w(TAG, "touch-controls " + key + " " + stored + " outside " + low + ".."
+                    + high + "; using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads key as a speed, falling back to current, and limits it with finite. A non-finite or
+     * out-of-range stored value is logged with the value used instead.
+     */
+    private static float loadFloat(JSONObject object, String key, float current) {
+        double stored = object.optDouble(key, current);
+        float value = finite(stored);
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            Log.w(TAG, "touch-controls " + key + " " + stored + " is not finite; using " + value);
+        } else if (stored < 0.5 || stored > 2.5) {
+            Log.w(TAG, "touch-controls " + key + " " + stored + " outside 0.5..2.5; using "
+                    + value);
+        }
+        return value;
     }
 
     /**
